A virtual issue whose contents are loaded before it has ever been stored is saved with no journal, and neither are its articles, even though the journal named by journal_doi has already been looked up. If a stored copy exists but never got a journal, that empty journal is copied over the parsed issue. These issues are then detached from their journal.

After this work, the issue should take its stored journal when there is one, and otherwise the requested journal. Every article should belong to the requested journal whether or not a stored copy exists. Everything else carried over from a stored copy stays the same.

The listener reads journal_doi from the first extra argument and looks the journal up before parsing. It then parses the feed into a VirtualIssueMO and tries to find a stored issue with the same DOI. Everything that uses the journal sits inside that one try block: the stored issue's journal, uid, local flag, cover URL and importing date are copied onto the parsed issue, and each article in each section gets the looked-up journalMO. When virtualIssueDao.findOne throws ElementNotFoundException, the catch swallows it and control jumps straight to stamping and saving.

That means the journal lookup is wasted on a first import. The issue keeps whatever journal the parser gave it, probably none, and every article stays without a journal. The source comments already say this: the stored-copy comment states that otherwise the parsed issue is saved "with no journal set here on the issue or its articles". The requested journal is known at that point. It is skipped only because it was placed inside the branch that expects a stored copy.

There is a second, smaller gap in the same spot. When a stored copy exists, virtualIssueFeed.setJournal(virtualIssueStored.getJournal()) runs without a check. A stored issue that never got a journal, perhaps because it too was first saved through the path above, passes its null on. Each later contents reload keeps the issue detached, although journalMO could fill the gap.

The fix is to separate two concerns the try block mixes. One is carrying over the device-side state that only a stored copy can provide: uid, local flag, cover URL and list-import date. The other is deciding which journal the issue and its articles belong to. The first really does depend on a stored copy existing. The second should not.

I want a small helper that returns the stored issue or null. It catches ElementNotFoundException exactly where the current code catches it, so "not stored yet" stays an expected outcome and does not propagate. I declare it with throws Exception because onComplete already does, and the DAO call may declare other checked exceptions. A second helper copies the four device-side values when a stored copy is present. Journal selection then happens outside any try. The stored journal wins when it is non-null. Otherwise the journal from journal_doi is used, and the issue's journal is set only when that choice is non-null, so a parsed value is never overwritten with null. A last helper walks the sections and gives each article the requested journal, or the issue's own journal if the lookup produced nothing. It skips the assignment entirely when both are null.

Another option is to keep the try block and add a fallback in the catch that sets journalMO on the issue and loops over the articles a second time. That duplicates the article loop and still leaves the stored-null-journal case unhandled. It also keeps the journal logic tied to exception flow. Splitting the steps into named helpers makes each rule readable and lets the two cases share one article loop.

The priority of journals is worth stating. When a stored issue has a journal, I keep it on the issue even if it differs from journalMO, as the code does today. The list import that first stored the issue is probably the more authoritative source of its ownership, and changing the issue's journal on a contents reload would be a behaviour change nobody asked for. Articles, in contrast, already get journalMO today whenever a stored copy exists, and that stays as it is.

Take a concrete case. journal_doi names a stored journal J, and the feed describes an issue whose DOI has no stored copy. Today the issue is saved with the parser's journal, probably null, and its articles have no journal. Under the new lines the issue is saved with J and every article has J. Now take a stored copy with journal S, uid 7, and local true. Today the result is issue journal S, uid 7, local true, and articles with J. Under the new lines it is the same: S, 7, true, and J on the articles. The third case is a stored copy whose journal is null. Today the issue ends up with null. Under the new lines it ends up with J.

Some edge cases need care. journalDao.findOne probably throws when the journal is missing rather than returning null. Its handling is unchanged: the call still happens before parsing and still fails the import as before. The null checks in the new helpers only matter if it can return null, and in that case they keep the old outcome of no journal instead of writing null over parsed values. An issue with no sections still gets its journal, and the article loop does nothing. The restricted flag, TOC importing date, clearing of the new mark, the save, and the success notification keyed by DOI all stay in the same order after the journal work. onNotModified and onError do not change.

Because the lookup helper takes the DOI from virtualIssueFeed.getDOI(), I type that parameter as DOI, the same type the journal lookup builds with new DOI(...). The other helpers touch only getters and setters already called in this class. No new imports are needed, because ElementNotFoundException, SectionMO, ArticleMO and JournalMO are already imported. The public surface stays the same. The no-argument construction in the app module and the field injection through the members injector and inject() still work, since no field or public method changes.

Some comments become false and need rewriting. The comment on the journal lookup says the journal is given "only to the articles", and the issue now falls back to it. The comment on the stored-copy branch describes a no-journal save that no longer happens. The file header should also say that the issue and its articles are tied to the journal.

A test should pin down four outcomes. On a first import, the saved issue and all its articles carry the looked-up journal. With a stored copy that has a journal, the saved issue keeps the stored journal and the stored uid, local flag, cover URL and importing date, while the articles carry the looked-up journal. With a stored copy whose journal is null, the saved issue gets the looked-up journal. In every case the success notification still carries the issue DOI under virtual_issue_doi.

@@ -1,7 +1,9 @@
 /*
  * Handles a downloaded table-of-contents feed for one virtual issue by parsing it into an issue
  * with sections and articles. When an issue with the same DOI is stored, its state is carried
- * over. The issue is then stamped as TOC-imported, flagged restricted if any section holds
+ * over. The issue keeps its stored journal, or otherwise takes the journal named by journal_doi,
+ * and every article is tied to that requested journal whether or not the issue was stored before.
+ * The issue is then stamped as TOC-imported, flagged restricted if any section holds
  * restricted articles, cleared of its new mark, saved, and announced with a success notification
  * keyed by its DOI. The not-modified and error outcomes only post notifications, copying
  * virtual_issue_doi from the caller's parameters when present.
@@ -62,8 +64,8 @@
 		// another type fails here with a runtime exception before any parsing.
 		String journalDoi = ((Map<String, String>) additionalData[0]).get("journal_doi");
 
-		// Looked up before parsing; this journal is later given only to the articles, while the
-		// issue takes the stored issue's journal.
+		// Looked up before parsing; this journal is given to every article, and to the issue
+		// whenever no stored copy supplies a journal of its own.
 		JournalMO journalMO = journalDao.findOne(new DOI(journalDoi));
 
 		VirtualIssueMO virtualIssueFeed;
@@ -73,25 +75,18 @@
 			throw new ParseException(ex);
 		}
 
-		try {
-			// When a stored copy exists, its journal, uid, local flag, cover URL and list-import
-			// date replace the parsed values, and each article gets the journal found above.
-			// Otherwise the exception is swallowed and the parsed issue is saved as parsed, with
-			// no journal set here on the issue or its articles.
-			VirtualIssueMO virtualIssueStored = virtualIssueDao.findOne(virtualIssueFeed.getDOI());
-			virtualIssueFeed.setJournal(virtualIssueStored.getJournal());
-			virtualIssueFeed.setUid(virtualIssueStored.getUid());
-			virtualIssueFeed.setLocal(virtualIssueStored.isLocal());
-			virtualIssueFeed.setCoverImageURL(virtualIssueStored.getCoverImageURL());
-			virtualIssueFeed.setImportingDate(virtualIssueStored.getImportingDate());
+		// When a stored copy exists, its uid, local flag, cover URL and list-import date replace
+		// the parsed values. The journal is settled afterwards for stored and new issues alike.
+		VirtualIssueMO virtualIssueStored = findStoredIssue(virtualIssueFeed.getDOI());
+		if (virtualIssueStored != null) {
+			copyStoredState(virtualIssueStored, virtualIssueFeed);
+		}
 
-			for (SectionMO section : virtualIssueFeed.getSections()) {
-				for (ArticleMO article : section.getArticles()) {
-					article.setJournal(journalMO);
-				}
-			}
-
-		} catch (ElementNotFoundException ignored) {}
+		JournalMO issueJournal = chooseIssueJournal(virtualIssueStored, journalMO);
+		if (issueJournal != null) {
+			virtualIssueFeed.setJournal(issueJournal);
+		}
+		assignJournalToArticles(virtualIssueFeed, journalMO);
 
 		virtualIssueFeed.setTocImportingDate(new Date());
 		virtualIssueFeed.setRestricted(hasRestrictedArticles(virtualIssueFeed));
@@ -112,6 +107,55 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the stored copy of the issue with the given DOI, or null when none is stored yet.
+	 */
+	private VirtualIssueMO findStoredIssue(DOI doi) throws Exception {
+		try {
+			return virtualIssueDao.findOne(doi);
+		} catch (ElementNotFoundException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Carries over the state that only the device knows about and that the feed does not
+	 * describe: the uid, the local flag, the cover URL and the list-import date.
+	 */
+	private void copyStoredState(VirtualIssueMO stored, VirtualIssueMO feed) {
+		feed.setUid(stored.getUid());
+		feed.setLocal(stored.isLocal());
+		feed.setCoverImageURL(stored.getCoverImageURL());
+		feed.setImportingDate(stored.getImportingDate());
+	}
+
+	/**
+	 * The stored issue's journal wins when there is one; a first import, or a stored copy that
+	 * never got a journal, falls back to the journal named by journal_doi.
+	 */
+	private JournalMO chooseIssueJournal(VirtualIssueMO stored, JournalMO requestedJournal) {
+		if (stored != null && stored.getJournal() != null) {
+			return stored.getJournal();
+		}
+		return requestedJournal;
+	}
+
+	/**
+	 * Gives every article the journal named by journal_doi, or the issue's own journal when that
+	 * lookup produced nothing. Leaves the articles untouched when neither journal is known.
+	 */
+	private void assignJournalToArticles(VirtualIssueMO issue, JournalMO requestedJournal) {
+		JournalMO articleJournal = requestedJournal != null ? requestedJournal : issue.getJournal();
+		if (articleJournal == null) {
+			return;
+		}
+		for (SectionMO section : issue.getSections()) {
+			for (ArticleMO article : section.getArticles()) {
+				article.setJournal(articleJournal);
+			}
+		}
 	}
 
 	@Override
